When a screen reads the app palette without a provider above it, it silently gets the light colors. In dark mode this looks like a wrong color somewhere, and nothing in logcat points to the missing provider. It is just as hard to see when the palette being read switches to another instance.

Please make both situations visible in the log. The missing provider should give one warning that shows where the read came from. Palette switches should be traceable on demand and stay quiet by default. The colors that callers receive must not change.

LocalLandadorColor is a static composition local whose default factory returns lightLandadorColor. The landadorColor getter simply returns LocalLandadorColor.current. A composable outside any provider therefore gets a complete, valid palette, and neither the caller nor the log learns that it came from the fallback.

That silence is the real weakness. If a dialog or a separate composition is set up without the theme wrapper, the light theme hides the mistake completely, because the fallback is probably the palette that would have been provided anyway. The mistake only shows in dark mode, as light colors on one screen. At that point the natural suspects are the color values, not the missing provider.

The obvious strict alternative is to make the default factory throw, as many composition locals do. I reject it because the KDoc states the light default as intended behavior, and previews or small screens may rely on it. Throwing would turn a cosmetic problem into a crash. A warning keeps the returned value and still names the cause.

The default factory is the right place for that warning, because it runs only when a read finds no provider. I cannot detect the fallback reliably in the getter. There, a palette identical to lightLandadorColor may equally have been provided on purpose. The factory also covers code that reads LocalLandadorColor.current directly and never goes through landadorColor.

The factory's result is computed lazily and then kept, so the warning appears once per process and not on every recomposition. The price is that a second screen with the same mistake stays unreported until the first one is fixed. I accept that, but the message has to say so, otherwise someone may take a single warning as proof of a single faulty screen. Passing a Throwable to Log.w adds the stack trace of that first read, and this leads to the composable that lacks the provider.

The second need is to follow palette switches. The KDoc already notes that providing a new value recomposes the whole subtree, so a theme that builds a fresh palette too often is expensive. Today there is no way to watch that from the log. Logging every read is useless, since one screen may read the palette many times. I therefore remember the last palette read and report only when the next read resolves to a different instance. I compare by reference, because a rebuilt palette is exactly what I want to notice, whatever equality FastingColor defines.

This trace belongs at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. The order of the checks matters for cost. The reference comparison comes first, so a repeated read of the same palette ends after one atomic swap, and the isLoggable lookup happens only on a change. The consequence is that enabling the tag while the app is running shows nothing until the next change, so it is best set before launch. The tag LandadorColor has 13 characters, which is safely below the 23-character limit that isLoggable enforces on older Android versions.

Two inputs show the effect. For a first read of landadorColor with no provider, the present code returns lightLandadorColor and logs nothing. The new code returns the same object and logs the warning with a stack trace; with the debug level enabled, it also logs a change from none to lightLandadorColor. For a theme that then provides another palette instance, the present code returns that instance silently. The new code returns it too, and with debug enabled it logs a change from lightLandadorColor to something like palette@3f2a1c, where the suffix is the identity hash in hexadecimal.

There are limits to what the trace says. If two nested providers supply different palettes, reads can alternate between them, and each alternation is logged. This is acceptable for output that someone has asked for, and it truthfully shows that two palettes are in use. The reads could also come from more than one thread, which is why I keep the last palette in an AtomicReference and not in a plain variable. That reference keeps one palette object alive, which is negligible. I describe palettes by identity and not through toString, because I do not want the log to depend on what FastingColor prints.

Nothing may be logged while the top-level properties are being initialized. The color constants should stay usable in plain JVM unit tests, where android.util.Log is not available unless it is stubbed. Both log calls sit in functions that run only when a palette is actually read, so loading the constants never touches Log. The KDoc of both LocalLandadorColor and landadorColor has to mention the new output, since reading them now has a visible side effect.

A test should compose a read without a provider and check that the result is the same instance as lightLandadorColor and that exactly one warning appears, even after a second unprovided read. Because the default is kept for the life of the process, that test needs a fresh class loader or has to be the first such read. A second test should enable debug for the tag, provide two distinct palettes in turn, and expect one line per change and none for repeated reads. A third should provide lightLandadorColor explicitly and expect no warning.

@@ -1,9 +1,23 @@
 package com.miratec.base.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Log tag for the palette diagnostics. Keep it within 23 characters, the limit of Log.isLoggable on
+ * older Android versions.
+ */
+private const val PALETTE_LOG_TAG = "LandadorColor"
+
+/**
+ * The palette returned by the latest landadorColor read, or null before the first one. It is only
+ * used to keep tracePaletteRead silent while the palette stays the same.
+ */
+private val lastReadPalette = AtomicReference<FastingColor?>(null)
 
 val lightThemeColor = Color(0xFF61C097)
 
@@ -95,15 +109,60 @@
 /**
  * The default is lightLandadorColor, so a read without a provider gets the light colors. That palette
  * is built from positional arguments, so their order must follow FastingColor's parameters.
+ * The first read without a provider also logs a warning with its stack trace. The default is computed
+ * only once per process, so later reads without a provider are not reported.
  * Because this local is static, providing a new value recomposes the whole subtree below the
  * provider.
  */
 val LocalLandadorColor: ProvidableCompositionLocal<FastingColor> = staticCompositionLocalOf {
+  warnMissingPaletteProvider()
   lightLandadorColor
 }
 
 /**
- * Returns the nearest provided palette. It can only be read during composition.
+ * Reports that a palette was read outside any LocalLandadorColor provider. The stack trace leads to
+ * the composable that made the read.
+ */
+private fun warnMissingPaletteProvider() {
+  Log.w(
+    PALETTE_LOG_TAG,
+    "No LocalLandadorColor provider above this read, falling back to lightLandadorColor. " +
+      "Further reads without a provider are not reported.",
+    Throwable("First palette read without a provider")
+  )
+}
+
+/**
+ * Logs when a read resolves to another palette instance than the read before it. This is off by
+ * default. To enable it, run "adb shell setprop log.tag.LandadorColor DEBUG" before starting the app.
+ */
+private fun tracePaletteRead(palette: FastingColor) {
+  val previous = lastReadPalette.getAndSet(palette)
+  // Checked first, so that repeated reads of one palette never reach the log level lookup.
+  if (previous === palette) return
+  if (!Log.isLoggable(PALETTE_LOG_TAG, Log.DEBUG)) return
+  Log.d(
+    PALETTE_LOG_TAG,
+    "Palette read changed from ${describePalette(previous)} to ${describePalette(palette)}"
+  )
+}
+
+/**
+ * Names a palette by identity, so that a rebuilt palette can be told apart from the one it replaces.
+ */
+private fun describePalette(palette: FastingColor?): String = when {
+  palette === null -> "none"
+  palette === lightLandadorColor -> "lightLandadorColor"
+  else -> "palette@" + System.identityHashCode(palette).toString(16)
+}
+
+/**
+ * Returns the nearest provided palette. It can only be read during composition. Changes of the
+ * palette between reads can be logged, see tracePaletteRead.
  */
 val landadorColor: FastingColor
-  @Composable get() = LocalLandadorColor.current
+  @Composable get() {
+    val palette = LocalLandadorColor.current
+    tracePaletteRead(palette)
+    return palette
+  }
